The content lambda used for text field labels has grown hard to follow. The "skip if unchanged" test is written out twice, once per mode. The alpha mode has two near-identical branches that differ only in the group key and where the alpha comes from. The color mode is inlined inside the same long switch. This makes it easy for the modes to drift apart. The logic should read once per concern, with each mode's work clearly separated. The observable behaviour must stay exactly the same: group keys, change flags, skipping rules and the values provided.

Today `invoke` is a switch on `mode`, and each arm repeats the same opening. It reads the change word from `changedArg`, masks the low two bits, compares them with 2, and if the composer is a skipping `ComposeContextImpl` it calls `skipToGroupEnd`. Only when it does not skip does the arm do its real work. The mode 0 arm then splits again on whether `size` is null. Both halves cast the composer to `ComposeContextImpl`, start a group, call `ComposerUtils.provideLocal` with `ContentAlphaLocal.KEY.provides(...)`, `content`, the composer and the flag 8, and end the group with `false`. The only differences are the key, -969678743 versus -969499997, and the alpha: `size` itself versus `ColorValue.alphaOf(this.color)`.

The duplication is the weakness. If the skip rule ever changes, it has to change in two places that look alike but are not quite the same. Mode 0 casts to `ComposeContext` first and then to `ComposeContextImpl`. The default arm casts to `q2.o_2`. With the two alpha halves, a future change to the flag or the end-group argument has to be made twice, and nothing stops one half from being missed.

My plan has three parts. First, I pull the skip test into a private static helper that takes the raw composer and change word and returns whether it skipped. It keeps the exact order of the present check. It looks at the masked bits first, and only casts to `ComposeContextImpl` and asks `isSkipping` when those bits equal 2. So a composer whose change word has other low bits is never cast there, as today.

Second, the alpha work becomes a private method on the instance. It works out the group key from whether `size` is null and takes the alpha as `size` when present, otherwise `ColorValue.alphaOf(this.color)`. It then runs the single start/provide/end sequence. The comment about the two keys stays, since that is still the reason the key depends on nullness.

Third, the color work moves into its own method that still takes the `q2.o_2` composer. It builds the nested mode 0 instance with the same size, content and color and passes flag 56, as now.

I considered two alternatives. One keeps the inner if/else and only hoists `startGroup`/`endGroup`. That leaves two `provideLocal` calls that must stay in step, so it removes less duplication than it could. The other hoists the skip check above the switch entirely. That would change one edge. In the default arm, the cast to `q2.o_2` currently happens before the skip test, so a wrong composer type fails even on a skipping pass. To keep that, the default arm still performs its cast first and then calls the helper. The switch stays, but each arm shrinks to a cast where needed, a skip check and one method call.

The alpha value is typed as `Float` through a conditional. When `size` is non-null, it is unboxed and reboxed to the same value. When it is null, only the alpha of the color is evaluated, so there is no unboxing of a null. The call to `ContentAlphaLocal.KEY.provides` then receives a `Float`, just as the existing `provides(size)` call does. One small ordering difference remains: the alpha is now read before `startGroup` rather than after. `alphaOf` probably only reads bits out of the packed color, so this should not be observable, but it is worth keeping in mind.

Mode 0 no longer needs the intermediate `ComposeContext` variable. It casts straight to `ComposeContextImpl` when it does real work, which is the cast both original halves ended up doing anyway. The `ComposeContext` import then goes unused, so I drop it. `ProvidableKey` is still used for the color key.

Two examples show the behaviour stays the same. Take a mode 0 instance with `size` 0.38 and a change word of 0. The low bits are 0, not 2, so neither version skips. Both start group -969678743, provide 0.38 as the content alpha with flag 8, and end the group. Now take `size` null, a color whose alpha is 0.6, and a change word of 6. The low bits are 2, so both versions ask the composer whether it is skipping. If it is, both call `skipToGroupEnd` and return. If it is not, both start group -969499997 and provide 0.6. In mode 1 with any change word whose low bits are not 2, both versions provide the content color with flag 56. They wrap content in a `ComposableLambdas.create(-1145200538, ...)` around a mode 0 instance that carries the same size, content and color.

A test should cover three things. It should pin that the group key still follows the nullness of `size`. It should check that the provided alpha is `size` when given and the color's own alpha otherwise. It should check that both modes skip under the same rule, low bits equal to 2 and a skipping composer, and do nothing else in that case. Two more checks are worth having: that mode 1's nested lambda reaches content with both locals bound, and that a change word of 3 or 1 never triggers a skip. Those would catch any slip in the extracted helper's mask or comparison.

@@ -8,7 +8,6 @@
 
 import base.UnitResult;
 
-import runtime.ComposeContext;
 import runtime.ComposeContextImpl;
 import app.compose.ui.ComposerUtils;
 import runtime.ProvidableKey;
@@ -55,30 +54,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0: {
-                ComposeContext composer = (ComposeContext) composerArg;
-                ComposeContextImpl skippingComposer;
-                // Skipped only when the low two bits of the change word equal 2 and the composer
-                // is skipping.
-                if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (ComposeContextImpl) composer).isSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    Function2 content = this.content;
-                    Float size = this.size;
-                    // The two branches use different group keys, so a size that turns null or
-                    // non-null moves the composer to a different group.
-                    if (size != null) {
-                        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                        composerImpl.startGroup(-969678743);
-                        ComposerUtils.provideLocal(ContentAlphaLocal.KEY.provides(size), content, composerImpl, 8);
-                        composerImpl.endGroup(false);
-                    } else {
-                        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                        composerImpl.startGroup(-969499997);
-                        // Without an explicit size, the alpha is taken from the captured color, so
-                        // content is drawn with that color's own alpha.
-                        ComposerUtils.provideLocal(ContentAlphaLocal.KEY.provides(ColorValue.alphaOf(this.color)), content, composerImpl, 8);
-                        composerImpl.endGroup(false);
-                    }
+                if (!skipIfUnchanged(composerArg, changedArg)) {
+                    provideAlpha((ComposeContextImpl) composerArg);
                 }
                 return UnitResult.INSTANCE;
             }
@@ -86,18 +63,46 @@
                 // This branch handles every mode other than 0; only the long-first constructor
                 // reaches it, with mode 1.
                 q2.o_2 composer = (q2.o_2) composerArg;
-                ComposeContextImpl skippingComposer;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (ComposeContextImpl) composer).isSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    ProvidableKey colorKey = ContentColorLocal.KEY;
-                    long color = this.color;
-                    // The nested instance gets the same size, content and color with mode 0, so
-                    // content runs inside both the color binding and the alpha binding.
-                    ComposerUtils.provideLocal(ColorProviders.provideColor(color, colorKey), ComposableLambdas.create(-1145200538, new TextFieldLabelLambda(this.size, this.content, color), composer), composer, 56);
+                if (!skipIfUnchanged(composer, changedArg)) {
+                    provideColor(composer);
                 }
                 return UnitResult.INSTANCE;
             }
         }
     }
+
+    /**
+     * Skips to the group end and returns true only when the low two bits of the change word equal
+     * 2 and the composer is skipping; otherwise returns false without touching the composer.
+     */
+    private static boolean skipIfUnchanged(Object composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            ComposeContextImpl skippingComposer = (ComposeContextImpl) composer;
+            if (skippingComposer.isSkipping()) {
+                skippingComposer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void provideAlpha(ComposeContextImpl composer) {
+        Float size = this.size;
+        // Without an explicit size, the alpha is taken from the captured color, so content is
+        // drawn with that color's own alpha.
+        Float alpha = size != null ? size : ColorValue.alphaOf(this.color);
+        // The group key depends on whether size is null, so a size that turns null or non-null
+        // moves the composer to a different group.
+        composer.startGroup(size != null ? -969678743 : -969499997);
+        ComposerUtils.provideLocal(ContentAlphaLocal.KEY.provides(alpha), this.content, composer, 8);
+        composer.endGroup(false);
+    }
+
+    private void provideColor(q2.o_2 composer) {
+        ProvidableKey colorKey = ContentColorLocal.KEY;
+        long color = this.color;
+        // The nested instance gets the same size, content and color with mode 0, so content runs
+        // inside both the color binding and the alpha binding.
+        ComposerUtils.provideLocal(ColorProviders.provideColor(color, colorKey), ComposableLambdas.create(-1145200538, new TextFieldLabelLambda(this.size, this.content, color), composer), composer, 56);
+    }
 }
